Tapping the confirm button twice in quick succession when forwarding something sends the forward twice, so the recipient gets a duplicate that the sender never meant. Please make a quick second tap on the same confirmation count as part of the first: for one second after a send, another tap for the same target should do nothing. Trying again after that second must still work, and so must sending to a different target straight away.

onClick keeps no memory of what it has already done. Every tap goes straight to the choice on the pending index and the type, and ends in a TaskApi call such as fetchTaskByOwner or fetchTaskByPriority with the target's uid and the activity's data. Two taps therefore mean two identical calls, and the recipient probably sees the same item twice. Nothing in the listener distinguishes a deliberate second send from a finger that bounced.

The simplest cure would be a flag that lets the listener fire once and never again. I don't want that, because the result arrives later through the result callback, and if the send fails while the dialog is still up, the user has to be able to tap again. Disabling the clicked view has a similar drawback: something would have to enable it again, and that ties this class to whatever the dialog does with its button. A short time window needs no cooperation from anyone. I settle on 1000 milliseconds, long enough to cover a nervous double tap and short enough that a real retry is hardly held up.

Time alone is too blunt, though. The listener asks the activity for the pending target at the moment of the tap, so one instance could in principle serve two targets in turn. I remember the object last sent to and ignore a tap only when the pending target is that same object. Identity is enough here, since a double tap reads the same reference twice, and it avoids relying on how ContactInfo or GroupInfo define equality. ForwardSearchActivity passes a new listener to showActionDialog, so a freshly opened confirmation starts with no memory and sends at once.

Take a group target with type 3, tapped when the elapsed clock reads 5000 and again at 5150. Today both taps reach fetchTaskByPriority. With the window in place the first goes through and is recorded at about 5000; the second finds the same target and a difference of 150, which is below 1000, and returns. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it sends. Ignored taps do not update the record, so steady tapping cannot extend the block.

I record the send after the branches rather than before them. If a call throws, for instance on the mismatch of index and class that the existing comment warns about, nothing is stored and a later tap is treated as new. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and could then stretch or skip the window. Before the first send the stored target is null, so any real target passes. Clicks arrive on the main thread, so plain fields are sufficient.

A test should pin down one call for two quick taps, two calls once the full second has passed, and two calls when the pending target changes between quick taps. It should also check that a new listener for the same target sends immediately. The choice among the TaskApi methods and their arguments needs no change.

@@ -7,12 +7,21 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetec.coco.share.ForwardSearchActivity;
 
 public class ForwardSearchSendClickListener implements View.OnClickListener {
+    // Taps for the same target that follow a send within this time count as part of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final ForwardSearchActivity activity;
+
+    // The target of the last send and the time it was handed over, on the elapsedRealtime clock.
+    // The target stays null until this listener has sent something.
+    private Object lastSentTarget;
+    private long lastSentAt;
 
     public ForwardSearchSendClickListener(final ForwardSearchActivity activity) {
         super();
@@ -20,6 +29,13 @@
     }
 
     public void onClick(View view) {
+        // Each pass through the branches below is a separate send, so a double tap would deliver
+        // the forward twice.
+        final Object target = ForwardSearchActivity.getPendingTarget(activity);
+        if (isRepeatTap(target)) {
+            return;
+        }
+
         // The pending index must agree with the pending target's class, which
         // ForwardSearchChildClickListener sets together, or the cast below throws
         // ClassCastException.
@@ -44,5 +60,14 @@
             }
         }
 
+        // Recorded only once the call has returned, so a send that throws does not block a retry.
+        lastSentTarget = target;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // A tap for another target, or for the same one once the window has passed, is a new send.
+    private boolean isRepeatTap(final Object target) {
+        return target == lastSentTarget
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_TAP_WINDOW_MS;
     }
 }
